The chat model does its chat reads at the wrong moment and makes the presenter stitch two calls together. getChatMessages reads the database when it is called, so a subscriber gets a snapshot that may be stale. getNewChatMessages looks up the client and clears the unread messages before anything is subscribed, so a failed or never-started fetch still clears them. Nothing fetches and then returns the full conversation in one step. Work should happen only on subscription. Unread messages should clear only after fetched messages are saved. There should be a single call that yields the stored conversation including what was just fetched.

Today getChatMessages resolves the current client with a blocking first() and reads EMBChatMessage.getByClientId at call time. It then wraps the finished list in Observable.just. The comment above it says so: just only replays that snapshot. Anyone who holds on to that Observable, or subscribes to it later, sees the database as it was when the method ran and not as it is when they subscribe. Resubscribing after a fetch therefore never shows the fetched rows. The caller has to call the method again.

getNewChatMessages has the same timing problem, and it matters more there because of a side effect. It calls userModel.clearUnreadMessages() first, then blocks on the current client, reads getLastTimestamp, and only then builds the request Observable. Its own comment admits that the unread messages stay cleared even if the returned Observable is never subscribed or the fetch fails. That is the wrong way round. The unread indicator means "there are messages you have not seen". If the fetch fails, nothing new has been stored or shown, so the indicator should survive.

The class header names the third gap outright: fetched messages appear on a later read. A presenter that wants the updated conversation must subscribe to getNewChatMessages, wait for its single null item or its completion, and then call getChatMessages. That is a fixed ordering the model knows and the caller has to reproduce. The presenter is the only consumer through dependency injection, and it is probably doing exactly that dance.

I want all three problems solved by one idea: the work belongs to the subscription. Observable.defer is the tool for that in RxJava 1, which the file already uses through rx.Observable. Wrapping the existing bodies in defer keeps their logic intact and moves when it runs. getChatMessages becomes a defer around Observable.just of a fresh read. Every subscriber, including one that resubscribes after a fetch, then gets the rows stored at that moment. The client lookup and the read move into a small private readStoredMessages. The repeated getCurrentClient().toBlocking().first().getClient() chain moves into a private currentClient helper, since both read paths now need it inside lambdas.

For getNewChatMessages, the client lookup and getLastTimestamp move inside defer. A second subscription then asks from the newest timestamp stored at that time, not the one captured when the method was called. Subscribing twice today would send the same "since" value twice and save the same messages twice through EMBChatMessage.update. I expect update to upsert by server id, but that still has to be checked. Either way, a fresh timestamp is the correct request. The clearUnreadMessages call moves into doOnNext, right after saveChatMessages. The unread state is cleared exactly when the new messages are in the database, and never on an error or an abandoned subscription.

I considered doOnCompleted for the clearing. doOnNext is tighter because it sits beside the save that justifies it. The API call probably emits one response and completes, so the two differ only if a response arrives and the stream then errors. In that case the messages were saved, and clearing is right. The existing ordering guarantee stays: saving in doOnNext before the map means the rows are stored by the time subscribers see their null item. I also write the map as (Void) null so the element type is pinned inside the deferred lambda. The emitted value is the same null as before.

One consequence needs care. clearUnreadMessages used to run on the calling thread, probably the main thread. It now runs on whatever thread delivers the API response. I believe it only touches stored state in UserModel, but that still has to be checked before relying on it. If it posts to views, the presenter's observeOn would need to cover it. The blocking first() on the current client also moves to the subscribing thread. The presenter probably subscribes on an io scheduler, which would be an improvement. If it subscribes on the main thread, it blocks exactly where it did before.

For the combined read I add refreshChatMessages. It returns Observable<List<MessageWithMediaItem>>, the same type as getChatMessages, so the presenter can swap one for the other. It chains getNewChatMessages().toList() into flatMap(ignored -> getChatMessages()). I use toList rather than flatMapping each null item because toList emits exactly once on completion, even if the API stream emits nothing. The stored list is therefore read once, after every save has finished. Because getChatMessages is now deferred, the read inside the flatMap happens at that point and not when refreshChatMessages was called. Without the first part of this work the composition would read a stale snapshot, so the two parts depend on each other.

I deliberately do not swallow fetch errors in refreshChatMessages by falling back to stored messages. That would hide network failures from the presenter, which probably wants to show them. A caller that wants stored messages regardless can still subscribe to getChatMessages on its own. The error path now has one clear outcome: the error reaches the subscriber and the unread state is untouched.

Take an example. The newest stored message has timestamp 1000 and the server holds one newer message at 1500. Today the presenter calls getNewChatMessages, which clears unread immediately and captures last = 1000. If it reads getChatMessages before that fetch completes, the list lacks the 1500 message. If the request then fails, the unread state is already gone. With the new code, subscribing to refreshChatMessages queries from 1000, saves the 1500 message, clears unread, then reads and emits a list that includes the 1500 message. If the request fails, the subscriber gets the error and unread stays set.

A second example covers resubscription. Hold an Observable from getChatMessages, let a fetch store two new messages, then subscribe again. Today the subscriber gets the old list without those two, because just replays the call-time read. After the change, the new subscription performs a new read and emits the list with both.

Callers keep the same signatures and element types. getChatMessages still emits one list, and getNewChatMessages still emits a null per response after the save. Only the timing changes: lookups, the timestamp read and the clearing now happen on subscription. A caller that invokes getNewChatMessages without subscribing no longer clears unread, which is the intended fix. saveChatMessage and getCurrentTrack are untouched. The class header has to be reworded because it currently says fetched messages appear only on a later read. The inline comments in both methods also describe call-time behaviour that will no longer be true, so they change too.

Tests should pin down several things with a fake API and an in-memory database. Calling getNewChatMessages without subscribing must not clear unread messages. A failing API Observable must leave unread set. A successful fetch must leave the rows stored before the null item is observed. refreshChatMessages must emit exactly one list that contains the fetched messages. An Observable from getChatMessages, subscribed once before and once after a save, must emit different lists. A second subscription to getNewChatMessages must request with the updated last timestamp rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages between the current client and their practitioner. It combines
  * the current track and client exposed by UserModel with the local database and the backend API.
- * getNewChatMessages asks the backend for messages past the newest stored timestamp and saves
- * them. getChatMessages returns only what is already stored, so fetched messages appear on a later
- * read. saveChatMessage stores an outgoing message, and any attached media item, locally with a
+ * getNewChatMessages asks the backend for messages past the newest stored timestamp, saves them
+ * and only then clears the unread messages. getChatMessages returns only what is already stored;
+ * refreshChatMessages runs the fetch and then that read, so fetched messages appear in the same
+ * result. All three do their lookups, reads and requests when subscribed, not when called.
+ * saveChatMessage stores an outgoing message, and any attached media item, locally with a
  * local-change sync status.
  */
 package io.mbody360.tracker.api;
@@ -62,23 +64,55 @@
     }
 
     public Observable<List<MessageWithMediaItem>> getChatMessages() {
-        // The client lookup and the database read both happen when this method is called, not at
-        // subscription. just() only replays that snapshot to every subscriber.
-        EMBClient currentClient = userModel.getCurrentClient().toBlocking().first().getClient();
-        return Observable.just(EMBChatMessage.getByClientId(db, currentClient.id));
+        // The client lookup and the database read both happen at subscription, so every
+        // subscriber, including a resubscription after a fetch, gets what is stored at that
+        // moment rather than a snapshot taken when this method was called.
+        return Observable.defer(() -> Observable.just(readStoredMessages()));
     }
 
     public Observable<Void> getNewChatMessages() {
-        // Unread messages are cleared immediately, before the request is made. They stay cleared
-        // even if the returned Observable is never subscribed or the fetch fails.
-        userModel.clearUnreadMessages();
-        EMBClient currentClient = userModel.getCurrentClient().toBlocking().first().getClient();
-        long last = EMBChatMessage.getLastTimestamp(db, currentClient.id);
-        // Saving inside doOnNext, before the map, means the messages are already in the database
-        // by the time subscribers receive their null item.
-        return api.chatMessages(currentClient.serverId, last)
-                .doOnNext(resp -> saveChatMessages(resp.messages, currentClient.serverId))
-                .map(resp -> null);
+        // Nothing happens until subscription: the client lookup, the timestamp read and the
+        // request all run then, and each subscription asks from the newest timestamp stored at
+        // that moment.
+        return Observable.defer(() -> {
+            EMBClient currentClient = currentClient();
+            long last = EMBChatMessage.getLastTimestamp(db, currentClient.id);
+            // Saving inside doOnNext, before the map, means the messages are already in the
+            // database by the time subscribers receive their null item. Unread messages are
+            // cleared only once the fetched messages are saved, so a failed or never subscribed
+            // fetch leaves them in place.
+            return api.chatMessages(currentClient.serverId, last)
+                    .doOnNext(resp -> {
+                        saveChatMessages(resp.messages, currentClient.serverId);
+                        userModel.clearUnreadMessages();
+                    })
+                    .map(resp -> (Void) null);
+        });
+    }
+
+    /**
+     * Fetches the messages newer than the newest stored one, saves them, and then emits every
+     * stored message of the current client, so the fetched messages are part of the same result.
+     * toList waits for the fetch to complete, so the read runs once, after all saves. A failed
+     * fetch is passed to the subscriber and no read happens.
+     */
+    public Observable<List<MessageWithMediaItem>> refreshChatMessages() {
+        return getNewChatMessages()
+                .toList()
+                .flatMap(ignored -> getChatMessages());
+    }
+
+    /**
+     * Reads every stored message of the current client. Blocks until the current client emits,
+     * on whichever thread subscribes.
+     */
+    private List<MessageWithMediaItem> readStoredMessages() {
+        EMBClient currentClient = currentClient();
+        return EMBChatMessage.getByClientId(db, currentClient.id);
+    }
+
+    private EMBClient currentClient() {
+        return userModel.getCurrentClient().toBlocking().first().getClient();
     }
 
     private void saveChatMessages(List<ChatMessageModel.ChatMessageElement> messages, String fromId) {
